Paper listing entries can't be put in a sensible order. Year, practice count and total score are held as plain text, so sorting on them directly ranks "10" before "9" and fails on a missing value, and every screen wanting a sorted list has to write its own parsing. Entries should be sortable newest first, most practised first and highest score first, by numeric value, with missing or non-numeric values at the end. The three numbers should also be readable as numbers. The existing text getters and setters must behave as they do today.

The entry class keeps every field as a String, and its own comments admit the consequence. The note above practiceNum says that ordering or summing by it or by totalScore needs a numeric parse first, because as strings "10" sorts before "9". The note above contestTimeLimit warns that paperYear and its neighbours carry no enforced format. So the class documents a trap and leaves each caller to step around it. I want the class to offer the safe way itself.

The need is a realistic one. OverYearAdapter keeps a List of these entries and shows the practice count and the year as labels, so these are values a user reads and would naturally want to sort by. Whether any screen sorts today is something I would still have to check, but nothing in the lines I am touching helps one that tries.

Take two entries with practiceNum "9" and "10". A screen that wants the most practised first and compares the getter results in reverse puts "9" on top, because the character 9 is greater than 1. If a third entry has no practiceNum, the field is null, and calling compareTo on it throws a NullPointerException. With the new ordering the values become the numbers 9 and 10, the order is "10", "9", and the entry without a count comes last.

The tempting alternative is to change the fields to int. I reject it because callers already receive Strings from these getters, and because the objects are probably filled from a server response, where a type change could break the mapping for any value that is not a clean integer. The text stays the stored form, and the numeric view is derived from it on request. Checking in the setters is out for a similar reason: it would change what a caller gets back after storing something odd.

For the numeric type I choose BigDecimal. A total score could well be "99.5", which an int parse would refuse. Double.parseDouble would take fractions, but it also accepts things like "1d" and "NaN", which are not numbers anybody means in a listing. BigDecimal refuses both, and its compareTo treats 100 and 100.0 as equal, which is right for ranking. The same parser then serves year, practice count and score.

A value that cannot be read comes back as null. That matches how the class already expresses absence, since an unset field is null, and it keeps a genuine "0" distinct from a missing count. Returning zero instead would make an entry with no score look like one with a score of zero, and a caller summing values could not tell the difference. The price is that callers of the numeric methods must check for null, so the comments on them say so.

The names need a little care. I call the methods paperYearValue, practiceNumValue and totalScoreValue, without a get prefix, so that a library that discovers properties through getters does not treat them as extra fields. The three orderings are static constants, so they add nothing to the state of an instance either. I can't confirm from here which mapping library fills the class, but this shape is the cautious one.

The orderings are NEWEST_FIRST, MOST_PRACTISED_FIRST and HIGHEST_SCORE_FIRST, all descending, because that is the direction a listing by year, popularity or score normally wants. They share one helper, which deals with missing values before it reverses the number comparison. That matters: Collections.reverseOrder around an ascending comparator with missing values last would move them to the top. Anyone who reverses these constants will see that effect, which is why the comment states the direction and where unreadable entries go.

Two unreadable values compare as equal, and an unreadable one always ranks after a readable one, so the comparison is consistent in both directions and safe for the library sort. Entries that tie, such as two papers from 2015, compare as zero. Collections.sort is stable, so they keep the order they arrived in. I add no secondary key, since nothing here suggests which one would be right.

Some inputs deserve a decision. Surrounding spaces are trimmed, so " 2015 " reads as 2015 and ranks below "2016". An empty string is unreadable. A year with a suffix, such as "2015年", is also unreadable and goes to the end; I prefer that to picking digits out of free text, which could turn a range of years into a wrong number. A null entry in the list itself still throws, as any other use of it would.

I leave paperDifficult and contestTimeLimit alone. It isn't clear from the class whether a difficulty is a number or a word, nor whether a larger one means harder, so an ordering would be a guess. The time limit could be parsed, but it has no obvious ranking use. The comment over those fields therefore keeps its warning for the two of them and points to paperYearValue for the year. The practiceNum comment and the header are updated too, so they describe the numeric methods rather than telling callers to parse for themselves.

A test should pin the ordering first: entries with counts "9", null, "10" and "abc" sorted by MOST_PRACTISED_FIRST give "10", "9", null, "abc", the last two in arrival order. It should check that "100" and "100.0" compare as equal by score and that "99.5" ranks below them. It should check that paperYearValue gives 2015 for " 2015 " and null for null, empty and suffixed text. Finally, getPaperYear must still return " 2015 " with its spaces, which shows that reading a number leaves the stored text untouched.

@@ -1,10 +1,40 @@
 /*
  * Holds one entry of a paper listing, with every field a String that defaults to null; getters
- * return the stored value and setters replace it with no parsing or checking. Not Serializable.
+ * return the stored value and setters replace it with no parsing or checking. The Value methods
+ * read year, practice count and score as numbers, and the comparators order entries by them.
+ * Not Serializable.
  */
 package com.obdera.accmobile.newexam.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OverYearListBean {
+
+    /**
+     * Orderings for a paper listing. All are descending by numeric value and put entries whose
+     * value is missing or not a number last; wrapping one in a reversal moves those to the front.
+     */
+    public static final Comparator<OverYearListBean> NEWEST_FIRST = new Comparator<OverYearListBean>() {
+        @Override
+        public int compare(OverYearListBean left, OverYearListBean right) {
+            return compareDescending(left.paperYearValue(), right.paperYearValue());
+        }
+    };
+
+    public static final Comparator<OverYearListBean> MOST_PRACTISED_FIRST = new Comparator<OverYearListBean>() {
+        @Override
+        public int compare(OverYearListBean left, OverYearListBean right) {
+            return compareDescending(left.practiceNumValue(), right.practiceNumValue());
+        }
+    };
+
+    public static final Comparator<OverYearListBean> HIGHEST_SCORE_FIRST = new Comparator<OverYearListBean>() {
+        @Override
+        public int compare(OverYearListBean left, OverYearListBean right) {
+            return compareDescending(left.totalScoreValue(), right.totalScoreValue());
+        }
+    };
 
     private String centerID;
     /**
@@ -14,7 +44,8 @@
     private String code;
     /**
      * contestTimeLimit, paperDifficult and paperYear are Strings with no format enforced; callers
-     * parsing them as numbers must handle null and non-numeric text.
+     * parsing the first two as numbers must handle null and non-numeric text, while
+     * paperYearValue does so for paperYear.
      */
     private String contestTimeLimit;
     private String msg;
@@ -24,8 +55,9 @@
     private String paperViewName;
     private String paperYear;
     /**
-     * practiceNum and totalScore are likewise text, so ordering or summing entries by them needs a
-     * numeric parse first; compared as strings, "10" sorts before "9".
+     * practiceNum and totalScore are likewise text; compared as strings, "10" sorts before "9".
+     * Order entries with the comparators above, and sum them through practiceNumValue and
+     * totalScoreValue.
      */
     private String practiceNum;
     private String totalScore;
@@ -102,12 +134,22 @@
         this.paperYear = paperYear;
     }
 
+    /** Returns paperYear as a number, or null if it is missing or not a plain number. */
+    public BigDecimal paperYearValue() {
+        return parseNumber(paperYear);
+    }
+
     public String getPracticeNum() {
         return practiceNum;
     }
 
     public void setPracticeNum(String practiceNum) {
         this.practiceNum = practiceNum;
+    }
+
+    /** Returns practiceNum as a number, or null if it is missing or not a plain number. */
+    public BigDecimal practiceNumValue() {
+        return parseNumber(practiceNum);
     }
 
     public String getTotalScore() {
@@ -117,4 +159,31 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /** Returns totalScore as a number, or null if it is missing or not a plain number. */
+    public BigDecimal totalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Larger numbers first, null after every number, two nulls equal. */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
